The packet pressure signal is meant to describe the client's own connection to the server, but today every connection that passes through the packet hooks feeds it. In singleplayer, or when a player hosts a LAN world, the integrated server's connections are probably counted too. Each local packet is then counted twice, and on a LAN host every remote player's chunk streaming and movement traffic is added as well. This cuts visual budgets for traffic the player's client never handles. Only the client's own connection should drive pressure. Packet tracing should still show server-side traffic, labelled so it cannot be mistaken for the client's own.

Right now `inbound` and `outbound` both call `record(label(flow), packet)`. `record` always calls `recordAggregate` before it looks at the tracing option. `recordAggregate` bumps `S2C_COUNT`/`S2C_BYTES` or `C2S_COUNT`/`C2S_BYTES` depending on the label. Nothing in this path asks which side of the connection the packet lives on. A packet labelled "S2C" adds to `S2C_COUNT` whether the client received it or a server-side connection sent it.

The callers pass `this.f_129467_` to `inbound`, which is the flow the connection receives. They pass the opposite flow to `outbound`. The hooks probably run on every connection object in the process. In singleplayer that includes the integrated server's end of the local channel, and on a LAN host it also includes the connection to each remote player.

The four cases are distinct. A client-side connection calls `inbound` with CLIENTBOUND and `outbound` with SERVERBOUND. A server-side connection calls `inbound` with SERVERBOUND and `outbound` with CLIENTBOUND. `label` maps both CLIENTBOUND cases to "S2C" and both SERVERBOUND cases to "C2S". So the direction labels are correct for both sides, but the two sides are merged into one set of counters.

The damage shows when I run the numbers. Say the client receives a steady 1000 packets per second in singleplayer. The server-side connection sends those same 1000 per second, labelled S2C by `outbound`. Over one five-second window `S2C_COUNT` drains at 10000, and `checkPacketPressure` divides by 5 to get 2000 per second. That is above `S2C_PACKET_PRESSURE_PER_SECOND` of 1200, so budgets drop even though the real inbound rate is under the threshold. With the client's own connection counted alone, the window drains at 5000. That gives 1000 per second, and the window stays quiet.

The C2S side is worse, because any `c2sPressure` is treated as severe, which means level 2 with the 14-second hold. On a LAN host, the server-side connection's `inbound` calls for every remote player arrive as SERVERBOUND, so each remote player's movement and interaction packets are counted as C2S. Several players moving at once can add up to the 350 per second threshold. The host then gets the strongest throttle for traffic their own client never sent. The same holds for S2C: remote players' chunk streaming from the host's server adds to the host's S2C rate, which can also push `consecutiveS2cPressureWindows` into the sustained streak.

The fix is to decide in `inbound` and `outbound` whether the call comes from the client's own connection, and to pass that to `record`. Only a client-side connection receives clientbound packets, so `inbound` is client-side exactly when the flow is CLIENTBOUND. Only a client-side connection sends serverbound packets, so `outbound` is client-side exactly when the flow is SERVERBOUND. Both tests compare against values `label` already uses. They need nothing beyond what the callers hand over today, so the caller lines keep compiling and calling the same two public methods.

I considered filtering inside `recordAggregate` by direction label alone. That cannot work: "S2C" is produced by both the client's `inbound` and the server's `outbound`, and only the entry point can tell them apart. I also considered asking the game whether an integrated server is running. But that would still count the client's own traffic correctly only if I could tell connections apart, which the flow-and-method pairing already does without another dependency.

With the flag in hand, `record` calls `recordAggregate` only for client-side traffic. Server-side packets no longer touch the four adders, and they no longer trigger the five-second pressure check. That is fine, because the client's own connection always carries traffic while in a world, so the check still runs on schedule. `recordAggregate` keeps its two-way branch. Its comment says other labels can still trigger the check, which becomes false, because only CLIENTBOUND or SERVERBOUND flows can be client-side. I rewrite that comment to say that only the client's own connection reaches it.

Tracing is a different matter. Seeing what the integrated server sends is useful when investigating lag, so I do not want to drop server-side packets from STATS. But mixing them under the same "S2C name" key doubles every count in the report and hides which side the traffic belongs to. I keep tracing both sides and prefix server-side keys with "server ". A clientbound chunk packet then shows as "S2C name" for the client and "server S2C name" for the integrated server's copy. The prefix lives in a small constant next to `TOP_LIMIT`, and a helper next to `label` builds the trace label. The STATS doc comment describing the key layout needs the same update.

One edge case needs care in that helper: a null or unexpected flow. `label` returns "UNKNOWN" for null and the enum name otherwise, and such a call is never client-side under the new test. Putting "server " in front of "UNKNOWN" would claim knowledge I do not have. So the helper adds the prefix only when the label is one of the two known directions, and otherwise returns the label unchanged, as today.

Aggregate behaviour does change slightly for these odd flows. Previously they added to no counter but could trigger the pressure check. Now they neither count nor trigger it, which is harmless because the client's own packets keep the check running.

Multiplayer on a remote server should behave exactly as before. There, the only connection in the client process is the client's own, every call carries CLIENTBOUND into `inbound` or SERVERBOUND into `outbound`, every call is client-side, and every label and counter is identical to today. Only singleplayer and LAN hosting change. Their pressure rates roughly halve in the plain case and lose all remote-player traffic on a host. Their trace gains separate "server " entries in place of doubled counts. The class header comment claims `record` always updates the four counters, so I reword it to say that only the client's own connection does.

A test should pin down four things. First, `inbound` with CLIENTBOUND and `outbound` with SERVERBOUND still raise the counters, so 7000 clientbound packets in one window still read as 1400 per second and still count as pressure. Second, `inbound` with SERVERBOUND and `outbound` with CLIENTBOUND leave the counters untouched. Third, with tracing on, a server-side packet lands under a key starting with "server S2C " or "server C2S ". Fourth, a null flow still traces under "UNKNOWN" with no prefix.

A LAN-host scenario is worth covering too. Say the host's own connection receives 700 S2C packets per second, and the integrated server sends 700 per second to each of two remote players plus 700 to the host. Under the present lines the window reads 2800 per second, above the 1200 threshold and close to the 3000 severe mark. Under the new lines it reads 700 per second, with no pressure.

@@ -1,11 +1,13 @@
 /*
  * Counts every packet in both directions and turns high rates into temporary pressure signals for
- * AdaptivePerformanceBudget. inbound and outbound both go through record, which always updates
- * four direction-wide counters; the first caller past each five-second deadline drains them in
- * checkPacketPressure, which compares rates to fixed thresholds, reports a level and hold time,
- * and rate-limits a warning. When the packet tracing option is on, record also keeps per-name
- * counts in STATS and logs the eight busiest names every fifteen seconds. Byte totals come only
- * from custom payload packets; every other packet counts as zero bytes.
+ * AdaptivePerformanceBudget. inbound and outbound both go through record; packets on the client's
+ * own connection update four direction-wide counters, while packets on server-side connections (the
+ * integrated server in singleplayer or when hosting a LAN world) never reach them. The first caller
+ * past each five-second deadline drains the counters in checkPacketPressure, which compares rates
+ * to fixed thresholds, reports a level and hold time, and rate-limits a warning. When the packet
+ * tracing option is on, record also keeps per-name counts in STATS for both sides and logs the
+ * eight busiest names every fifteen seconds. Byte totals come only from custom payload packets;
+ * every other packet counts as zero bytes.
  */
 package org.mibevia.embeddium.network;
 
@@ -48,9 +50,15 @@
      */
     private static final int SUSTAINED_S2C_WINDOWS = 3;
     private static final int TOP_LIMIT = 8;
-
-    /**
-     * Keyed by direction label, a space and packet name; filled only while tracing is on.
+    /**
+     * Put in front of the direction label of traced packets from server-side connections, so they
+     * are never merged with the client's own traffic.
+     */
+    private static final String SERVER_SIDE_PREFIX = "server ";
+
+    /**
+     * Keyed by direction label, a space and packet name; server-side connections put "server " in
+     * front of the label. Filled only while tracing is on.
      */
     private static final ConcurrentHashMap<String, PacketStats> STATS = new ConcurrentHashMap<>();
     /**
@@ -78,29 +86,43 @@
     private PacketTraceLogger() {
     }
 
+    /**
+     * Called with the flow the connection receives. Only the client's own connection receives
+     * clientbound packets, so any other flow here comes from a server-side connection.
+     */
     public static void inbound(Packet<?> packet, PacketFlow flow) {
         // Always compute counters so network backpressure can be detected even while
-        // packet tracing is disabled.
-        record(label(flow), packet);
-    }
-
+        // packet tracing is disabled; server-side traffic only feeds the trace.
+        record(label(flow), packet, flow == PacketFlow.CLIENTBOUND);
+    }
+
+    /**
+     * Called with the flow the connection sends. Only the client's own connection sends
+     * serverbound packets, so any other flow here comes from a server-side connection.
+     */
     public static void outbound(Packet<?> packet, PacketFlow flow) {
         // Always compute counters so network backpressure can be detected even while
-        // packet tracing is disabled.
-        record(label(flow), packet);
+        // packet tracing is disabled; server-side traffic only feeds the trace.
+        record(label(flow), packet, flow == PacketFlow.SERVERBOUND);
     }
 
     /**
      * Aggregate counting happens before the option check, so pressure detection works with tracing
-     * off; per-name stats and the periodic report happen only with tracing on.
-     */
-    private static void record(String direction, Packet<?> packet) {
+     * off, but only for the client's own connection; per-name stats and the periodic report happen
+     * only with tracing on and cover both sides.
+     */
+    private static void record(String direction, Packet<?> packet, boolean clientSide) {
         if (packet == null) {
             return;
         }
 
         PacketKey key = describe(packet);
-        recordAggregate(direction, key);
+
+        // The integrated server's connections pass through the same hooks, so counting them would
+        // add every local packet a second time and, on a LAN host, add every remote player's traffic.
+        if (clientSide) {
+            recordAggregate(direction, key);
+        }
 
         if (!SodiumClientMod.options().advanced.enablePacketTracing) {
             if (wasEnabled) {
@@ -112,7 +134,8 @@
         }
 
         wasEnabled = true;
-        PacketStats stats = STATS.computeIfAbsent(direction + " " + key.name, ignored -> new PacketStats());
+        PacketStats stats = STATS.computeIfAbsent(traceLabel(direction, clientSide) + " " + key.name,
+                ignored -> new PacketStats());
         stats.count.increment();
 
         if (key.bytes > 0) {
@@ -132,8 +155,9 @@
             return;
         }
 
-        // Flows other than the two known labels add to neither direction but can still trigger the
-        // periodic check below.
+        // Only the client's own connection reaches this point, so direction is always one of the
+        // two labels below; server-side traffic neither adds to the counters nor triggers the
+        // periodic check.
         if ("S2C".equals(direction)) {
             S2C_COUNT.increment();
 
@@ -243,6 +267,18 @@
         return flow == null ? "UNKNOWN" : flow.name();
     }
 
+    /**
+     * Only the two known directions can be told apart by side; any other label is traced as it
+     * stands, without the server prefix.
+     */
+    private static String traceLabel(String direction, boolean clientSide) {
+        if (clientSide || !("S2C".equals(direction) || "C2S".equals(direction))) {
+            return direction;
+        }
+
+        return SERVER_SIDE_PREFIX + direction;
+    }
+
     private static PacketKey describeCustomPayload(String prefix, ResourceLocation id, int index, FriendlyByteBuf data) {
         int bytes = data != null ? data.readableBytes() : 0;
         // Integer.MAX_VALUE is taken to mean no index was given, so one is read from the payload;
